The call row on the fulfillment form is plain text, so tapping it does nothing, although its wording invites a call. Let the screen that builds the form react to a tap on that row, while screens that don't ask for this keep the inert row.

The row built from `R.drawable.call_icon` and `R.string.call_now` is a bare `IconInfoRow` that receives only an icon and a text. The constructor has callbacks for the type selection, the edit click, the primary and secondary actions and the retry link, but nothing for a call. A caller therefore has no way to respond to a tap on this row, even though its text reads like an action.

I add an optional last constructor parameter, `onCallClick`, and attach the click to a `Box` around the call row. This class stays a forwarder: it does not start a dialer itself, because the phone number and the way to place the call belong to the caller. Reusing `onPrimaryAction` or `onRetry` would mix unrelated actions. I wrap the row because the present calls to `IconInfoRow` pass only `iconRes` and `text`, and I would have to check whether it accepts a modifier. The `Box` avoids depending on that.

The default is null instead of an empty lambda. With an empty lambda the row would still show a press indication and be exposed to accessibility services as clickable, while doing nothing. With null, the `Box` gets a plain `Modifier`, so a tap on the row still has no effect. When the caller passes `{ openDialer() }`, the `Box` fills the width and a tap anywhere across the row invokes that lambda once. The pickup location, opening hours and contact rows stay without click handling in both cases.

The fulfillment screen constructs this item as a `content` argument. Because the parameter comes last and has a default, existing positional or named arguments should keep working; I still have to check that no caller passes `onRetry` as a trailing lambda. The comment calling all four rows static must change too. A test should pin down that a tap on the call row invokes the callback exactly once, and that the row has no click action when the callback is omitted.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -62,7 +63,9 @@
     val onPrimaryAction: () -> Unit,
     val linkText: AnnotatedString,
     val onSecondaryAction: () -> Unit,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    // Called when the call row is tapped. While it is null, that row is not clickable.
+    val onCallClick: (() -> Unit)? = null
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable override fun invoke(scope: LazyItemScope) {
@@ -191,13 +194,23 @@
         )
 
 
-        // Four static rows of icon and resource text, with no click handling.
+        // Four rows of icon and resource text. Only the call row can handle clicks, and only when
+        // onCallClick is set.
         IconInfoRow(iconRes = R.drawable.map_pin_icon, text = stringResource(R.string.pickup_location))
         IconInfoRow(
             iconRes = R.drawable.deliver_pin_icon,
             text = stringResource(R.string.store_opening_hours)
         )
-        IconInfoRow(iconRes = R.drawable.call_icon, text = stringResource(R.string.call_now))
+        // Without a callback the Box gets no clickable modifier at all, so the row neither shows a
+        // press indication nor is announced as clickable.
+        val callRowModifier = onCallClick?.let { onClick ->
+            Modifier
+                .fillMaxWidth(1f)
+                .clickable { onClick() }
+        } ?: Modifier
+        Box(modifier = callRowModifier) {
+            IconInfoRow(iconRes = R.drawable.call_icon, text = stringResource(R.string.call_now))
+        }
         IconInfoRow(iconRes = R.drawable.phead_pin_icon, text = stringResource(R.string.contact_person))
 
         // Filled in by onTextLayout and read by the tap handler to find the tapped character.
